The second registration screen loses what the user has already picked whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the image picker, skill list or map is open. The avatar and the chosen skills exist only in fields of the activity, and the sex, age and address values are probably plain text views that do not keep their text. After a recreation, Sumbit complains about a missing avatar or skills the user already chose. The screen should come back exactly as it was left, with its picks intact.

Today every pick on this screen lives only in memory. The avatar sits in the imageBean field, which is set in onActivityResult under ImgrequestCode. The skills sit in skilldata, which starts as an empty ArrayList and is replaced when MySkillAct answers under Myskill. The map result sits in poiResultBean. Sex, age and address are written into bing.sex, bing.age and bing.address by the dialog callbacks and by the OpenMap branch. Nothing writes any of this into a Bundle, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

When the activity is destroyed and recreated, the new instance starts with imageBean null and skilldata empty. It creates a fresh ImagePicker, fresh dialogs and a fresh skill view. Sumbit checks imageBean==null first, so a user who had already chosen an avatar gets "请选择头像" and a shake on bing.head. If the avatar somehow survived, an empty skilldata would still fail at mskill.size()<=0. The circle image in bing.head is also gone, because ImgLoaderUtils drew it from a path the new instance no longer holds. The chips in bing.myskill are gone too, because setData was only ever called from onActivityResult.

This is not just about rotation. The screen launches three other activities for results: the image picker, MySkillAct and MapViewAct. While one of them is in front, the system may kill this process. When the user returns, Android rebuilds the activity from its saved state and then delivers the pending result. So the ordinary flow of picking an avatar, then skills, then a place can silently lose the earlier picks. A registration form that forgets the user's choices is the gap worth closing here, and it is specific to this screen's job of collecting several values across several round trips.

The natural fix is the standard pair. I override onSaveInstanceState to put every pick into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The types already allow it. ImageBean arrives through getParcelableArrayListExtra, so it is Parcelable and can go in with putParcelable. PoiResultBean arrives through getParcelableExtra, so the same applies. The skills arrive through getSerializableExtra and are handled as a List of MySkillBean, so an ArrayList copy of skilldata can go in with putSerializable and come back with getSerializable and the same cast the file already uses. The text fields go in as plain strings read with getText().toString(), the way Sumbit reads them.

I considered an alternative: re-deriving the address text from the restored poiResultBean by reusing the dash-joining logic from the OpenMap branch. That does not work in every case. The address can also come from CityDialog, and then there is no PoiResultBean at all. Saving the address text itself covers both sources. Restoring poiResultBean as well keeps the field consistent with what the user last picked on the map.

For sex and age, saving the displayed text is enough. ChangeSex and ChangeAge derive the dialog preselection from bing.sex and bing.age. Sumbit derives the "1"/"2" sex code from the same text. Once those views have their text back, the dialogs preselect correctly and the request carries the same values as before the recreation. bing.name is probably an EditText that keeps its own text, and bing.team may be one too. Writing them back again is harmless and means I do not have to rely on how each view is declared in the layout.

The restore runs at the end of onCreate, after initSexDialog, initAge and initSkill. It has to come after initSkill because that method sets the padding, colours and background of bing.myskill. Restoring the chips before the styling would probably show them unstyled. Android calls onActivityResult after onCreate during a rebuild. A result that was pending when the process died, such as a new avatar from the picker, therefore still overwrites the restored value. That is the right precedence.

Redrawing the skill chips now happens in two places: the Myskill branch of onActivityResult and the restore path. The loop that turns skilldata titles into a list of strings and hands it to setData moves into one small private method that both places call. The Myskill branch also carries a dead check. It first replaces a null skilldata with a new ArrayList and then tests skilldata!=null, which is always true at that point. With the helper, the branch becomes: read the extra, default to empty, redraw. Its behaviour for a missing list stays exactly as before, with an empty list passed to setData, and the comment there is adjusted to say so without the stale structure.

For the restore I call the redraw only when the saved list is non-empty. On a fresh screen the skill view has never received setData. Keeping it that way when nothing was picked avoids changing the first look of the screen. The avatar is handled the same way. The saved ImageBean is applied, and ShowCircleImg redraws the head, only when one was actually saved. Otherwise imageBean stays null and Sumbit's first check keeps working as it does now.

The text values are restored only when the Bundle holds a non-null string for the key. A Bundle from an older instance of the screen will not hold these keys, and getString then returns null. Skipping the write in that case leaves whatever the view already shows. The keys are private constants next to the existing request codes, each prefixed with the class name, so they cannot collide with anything NotLoginOutBaseAct might put into the same Bundle.

Phone, pass and ComFirmPass need no saving. They are read from getIntent() in onCreate, and the launching Intent is kept by the system across recreation. Team needs no separate field entry either, because Sumbit reassigns it from bing.team just before Register. Restoring the team text is enough for tid to be sent as before. The comment on skilldata currently says it starts empty, so Sumbit fails until skills are picked. That is no longer the whole story, so I extend it to say the list is also carried across recreation.

Take an example. The user picks an avatar whose path is some local file, chooses skills titled "Sing" and "Dance" with ids "3" and "7", picks 男 and 25, and then rotates the phone. Under the present lines, the recreated screen shows no avatar, no skill chips and probably empty sex and age fields. Tapping submit gives "请选择头像" and a shake on the head. Under the new lines, the head shows the same image from the saved path, the chips read Sing and Dance, sex reads 男 and age reads 25. Submit sends sex "1", skill ["Sing","Dance"] and sids ["3","7"], with cover set to the saved image path.

A second case: the user denies location, picks a city from CityDialog, and the process is reclaimed while MySkillAct is open. Today the city is lost, the new skills arrive, and the address goes out empty, since Sumbit never checks it. With the change, the city text is written back in onCreate, the skills from the pending result are applied afterwards, and both are sent.

Nothing else changes for callers. ChangeImg, ChangeSex, ChangeAge, ChangeSkill, Address and Sumbit keep their signatures and their behaviour on a fresh screen, so the binding and the account test drive the screen as they do now. A test should pin down the round trip. It should pick an avatar and two skills, set sex and age, save into a Bundle, build a new instance from it, and check that Sumbit reaches Register with the same skill and sids strings. It should also check that an empty saved skill list still yields "请选择您的技能", and that a result delivered after the restore replaces the restored avatar.

@@ -52,6 +52,18 @@
     private static final int TeamRequestCode=4;
     private static final int Myskill=5;
     private static final int OpenMap=6;
+    /**
+     * Bundle keys for the values kept by onSaveInstanceState, so a rotation or a process restart
+     * while a picker is open does not drop what the user already chose.
+     */
+    private static final String StateImage="RegisterAct2.Image";
+    private static final String StateSkill="RegisterAct2.Skill";
+    private static final String StatePoi="RegisterAct2.Poi";
+    private static final String StateName="RegisterAct2.Name";
+    private static final String StateSex="RegisterAct2.Sex";
+    private static final String StateAge="RegisterAct2.Age";
+    private static final String StateTeam="RegisterAct2.Team";
+    private static final String StateAddress="RegisterAct2.Address";
     private ImageBean imageBean;
     private String phone;
     private String pass;
@@ -59,7 +71,7 @@
     private String Team;
     /**
      * Holds the skills last returned from MySkillAct; it starts empty, so Sumbit's size check
-     * fails until skills are picked.
+     * fails until skills are picked. It is saved with the instance state and restored in onCreate.
      */
     private List<MySkillBean> skilldata = new ArrayList<>();
 
@@ -81,6 +93,27 @@
         initSexDialog();
         initAge();
         initSkill();
+        // Restored after initSkill so the skill view already has its styling.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBean!=null){
+            outState.putParcelable(StateImage,imageBean);
+        }
+        outState.putSerializable(StateSkill,new ArrayList<>(skilldata));
+        if (poiResultBean!=null){
+            outState.putParcelable(StatePoi,poiResultBean);
+        }
+        outState.putString(StateName,bing.name.getText().toString());
+        outState.putString(StateSex,bing.sex.getText().toString());
+        outState.putString(StateAge,bing.age.getText().toString());
+        outState.putString(StateTeam,bing.team.getText().toString());
+        outState.putString(StateAddress,bing.address.getText().toString());
     }
 
     @Override
@@ -255,6 +288,34 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending
+     * onActivityResult, so a result from the picker that was open still replaces the restored value.
+     */
+    private void restoreState(Bundle state){
+        ImageBean savedImage=state.getParcelable(StateImage);
+        if (savedImage!=null){
+            imageBean=savedImage;
+            ImgLoaderUtils.ShowCircleImg(bing.head,imageBean.getImagePath());
+        }
+        List<MySkillBean> savedSkill=(List<MySkillBean>) state.getSerializable(StateSkill);
+        if (savedSkill!=null&&savedSkill.size()>0){
+            skilldata=savedSkill;
+            showSkill();
+        }
+        poiResultBean=state.getParcelable(StatePoi);
+        String name=state.getString(StateName);
+        if (name!=null)bing.name.setText(name);
+        String sex=state.getString(StateSex);
+        if (sex!=null)bing.sex.setText(sex);
+        String age=state.getString(StateAge);
+        if (age!=null)bing.age.setText(age);
+        String team=state.getString(StateTeam);
+        if (team!=null)bing.team.setText(team);
+        String address=state.getString(StateAddress);
+        if (address!=null)bing.address.setText(address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,16 +333,10 @@
 
             }else if (requestCode==Myskill){
                 skilldata=(List<MySkillBean>) data.getSerializableExtra(MySkillAct.MySkillR);
-                // A missing list becomes empty, so setData receives an empty list and Sumbit will
+                // A missing list becomes empty, so the skill view is cleared and Sumbit will
                 // ask for skills again.
                 if (skilldata==null)skilldata=new ArrayList<>();
-                if (skilldata!=null) {
-                    List<String> list=new ArrayList<>();
-                    for (int n = 0; n <skilldata.size() ; n++) {
-                        list.add(skilldata.get(n).title);
-                    }
-                    bing.myskill.setData(list);
-                }
+                showSkill();
             }else if (requestCode==OpenMap){
                poiResultBean= data.getParcelableExtra("MapViewR");
                 if (poiResultBean!=null){
@@ -309,6 +364,17 @@
         }
     }
 
+    /**
+     * Shows the titles of skilldata in the skill view, in list order.
+     */
+    private void showSkill(){
+        List<String> list=new ArrayList<>();
+        for (int n = 0; n <skilldata.size() ; n++) {
+            list.add(skilldata.get(n).title);
+        }
+        bing.myskill.setData(list);
+    }
+
     @Override
     public void OneWeelListener(int id, String age) {
         // Only the dialog created with id Age updates the age field.
